The activity API can mark only one stage notification as read per call, and the answer to that call is just a Boolean. A screen that shows several stages at once therefore has to loop over the stage IDs itself and then remember to ask for the unread count afterwards, in the right order, to keep its badge correct.

Please let callers mark a group of stages as read in a single call and get the server's answer for each stage together with the unread count fetched afterwards. Use the existing endpoints only; the existing calls must keep working unchanged.

The interface has a GET that marks the given stage as read, with the stage ID in the query, and right above it `getUnreadNum()`, which returns `CommonResponse<Int>`. They are separate requests, and nothing here ties them together. The repository calls `readPlayStageNotification(stageId)` with a single ID, so anyone who has several stages on screen must write the loop and the follow-up count request by hand. The order matters: a count fetched before the last read has finished can still include stages that are about to be marked.

I don't want to invent a batch endpoint, because that would need server support I have no evidence for. Both requests I need already exist, so the feature can be a small composition of them. The paths, queries and headers that go over the wire stay as they are, and a group of stages simply produces the same requests that a careful caller would send today.

The obvious place for the composition is a function with a body inside `ActivityApi`, but that is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a function can end up as an abstract method in the interface. Retrofit's proxy would then treat it as an endpoint and fail, because it has no HTTP method annotation. A top-level extension function, `ActivityApi.readPlayStageNotifications`, avoids this completely: the proxy never sees it, and it works on any implementation of the interface, including a fake in a test.

For the return value, `CommonResponse<Int>` alone would be the smallest choice, but it would discard the Boolean answer for every stage. A caller could then not tell that the server refused one of them. I therefore return a small `PlayStageReadResult` with a `reads` map from stage ID to the server's response and the `unreadNum` response. I leave both wrappers untouched instead of interpreting them, since deciding what counts as success probably belongs to the code that already handles `CommonResponse`.

Take the stage IDs "a", "b", "a". A plain loop over the present endpoint sends three read requests, two of them for "a", and the caller still has to request the count. With the new function, `toSet()` reduces the IDs to "a" and "b", two read requests go out in that order, and then one count request follows. `reads` has the keys "a" and "b". For an empty collection no read is sent, `reads` is empty, and the count is still fetched, so a caller needs no special case to refresh its badge.

The reads run one after another. `associateWith` is an inline function, so its lambda can call the suspend endpoint directly, and `getUnreadNum()` starts only when every read has returned. Running the reads in parallel would be faster for long lists, but it would need coroutine builders that this code does not otherwise use, and the number of stages on one screen is probably small.

If a read throws, the exception goes to the caller as it would from a single call. The remaining stages are not requested, the count is not fetched, and the stages already marked stay marked on the server. I considered catching failures per stage, but a broad catch around suspend calls would also swallow cancellation. Calling again with the same IDs is probably harmless, because marking a read stage as read should change nothing; the KDoc states the partial outcome so that callers know about it.

A test should use a fake `ActivityApi` that records its calls. It should pin down that the reads for "a", "b", "a" are "a" then "b", that the count request comes last, that an empty collection causes only the count request, and that a `false` answer for one stage appears under its ID. It should also check that an exception on "a" prevents both the read of "b" and the count request. Whether the server's count reflects a read immediately still has to be checked against the backend.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for play-activity invitations and invite codes. They fetch an invitation by
  * invite code, read the unread count, mark a stage notification read, check and redeem invite
- * codes, send and activate invitations, and submit group photos. Each call is a suspend function
- * that returns the server's CommonResponse wrapper.
+ * codes, send and activate invitations, and submit group photos. Each endpoint is a suspend function
+ * that returns the server's CommonResponse wrapper. An extension function on the interface marks
+ * several stage notifications read in one call and then fetches the unread count.
  */
 package com.synelor.ducduc.network
 
@@ -18,6 +19,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The outcome of marking several stages as read with readPlayStageNotifications. The server's
+ * responses are passed on as they are, so the caller decides what counts as a success.
+ */
+data class PlayStageReadResult(
+    /** The server's response for each stage, keyed by stage ID, in the order of the requests. */
+    val reads: Map<String, CommonResponse<Boolean>>,
+    /** The unread count, requested after the last stage was marked. */
+    val unreadNum: CommonResponse<Int>
+)
 
 interface ActivityApi {
 
@@ -35,6 +47,7 @@
 
     /**
      * A GET that marks the given stage as read on the server; the stage ID goes in the query.
+     * To mark several stages and get the unread count afterwards, use readPlayStageNotifications.
      */
     @Headers("Content-Type: application/json")
     @GET("ducduc/api/v1/recommend/play/read")
@@ -65,3 +78,19 @@
     @POST("ducduc/api/v1/recommend/group_photo")
     suspend fun groupPhoto(@Body request: GroupPhotoRequest): CommonResponse<Boolean>
 }
+
+/**
+ * Marks every stage in stageIds as read, one request after another, and then fetches the unread
+ * count. A stage ID that occurs more than once is sent only once. With no stage IDs, only the
+ * unread count is requested.
+ *
+ * If a request throws, the exception reaches the caller and the remaining requests are not sent;
+ * stages that were marked before it stay marked on the server.
+ *
+ * This is an extension and not a member of ActivityApi, because Retrofit would take a member for
+ * an endpoint.
+ */
+suspend fun ActivityApi.readPlayStageNotifications(stageIds: Collection<String>): PlayStageReadResult {
+    val reads = stageIds.toSet().associateWith { stageId -> readPlayStageNotification(stageId) }
+    return PlayStageReadResult(reads = reads, unreadNum = getUnreadNum())
+}
